The image grid reacts to taps only. A long press on an image does nothing special: when it is released it counts as an ordinary tap, so the picker cannot offer a second gesture, such as previewing or removing a bitmap. Callers should be able to register an optional long-press handler that receives the pressed bitmap and its current position in the list, so they can remove it and notify the adapter. Screens that register no such handler must behave exactly as they do now.

Today each view holder attaches a single click handler to its image view when the holder is created. At click time it reads getBindingAdapterPosition(), skips RecyclerView.NO_POSITION, and passes bitmaps.get(position) to the OnBitmapClickListener if one is set. No long-click handler exists anywhere, so the ImageView is not long-clickable. When a user holds a finger on an image, the framework never fires a long press, and the release is handled as a plain click. That is the whole gap: the adapter offers one gesture. The picker fragment implements OnBitmapClickListener and registers itself, so the tap path is in real use. A second gesture is the natural next thing such a picker needs.

I want the long press to work like the tap. The handler goes on the same image view, so a long press counts only on the image, as a tap does. It is attached once in the holder's constructor and resolves the position when the press happens, not at bind time, so bitmaps that moved after binding are still found correctly. The NO_POSITION guard stays for the same reason it exists on the tap path: bitmaps.get must never be called with -1.

The one real difference from the tap listener is what the callback receives. The class comment says the list is kept by reference and that callers who change it must notify the adapter. The most likely reason to long-press an image in a picker is to act on that item, for example to remove it. Removing it and calling notifyItemRemoved needs the index. A bitmap alone is not enough, because the same Bitmap instance can sit in the list twice and indexOf would then find the wrong item. So the new interface passes both the bitmap and the position it had at the moment of the press. I am leaving OnBitmapClickListener alone. Changing its signature would break the fragment's onBitmapClick(Bitmap) override, and the fragment must keep compiling unchanged.

I also considered a single listener interface with two methods. That would force every existing implementer to add a long-press method it has no use for. A separate optional interface with its own setter keeps the current caller untouched: it never calls the new setter, so its field stays null.

The subtle part is what onLongClick returns. Calling setOnLongClickListener makes the view long-clickable, and that alone could change behaviour for screens that never register a long-press handler. On Android, if onLongClick returns false, the press counts as not handled, and the later release still performs the click. So when longClickListener is null, or when the position is NO_POSITION, the handler returns false. Only when it actually delivers the event does it return true, which consumes the press and suppresses the tap. For a caller without a long-press listener this keeps today's behaviour: a long press still ends as a tap on release. A caller with a listener gets either the long press or the tap, never both.

Take a list of three bitmaps a, b, c, and a user holding a finger on b. Now: no long press fires, and on release the tap handler runs with position 1, so onBitmapClick(b) is called. With the change and a long-press listener set: onBitmapLongClick(b, 1) is called, the handler returns true, and the release produces no tap. With the change but no long-press listener: the handler returns false, and on release onBitmapClick(b) runs exactly as now. Second case: the caller removes a and calls notifyItemRemoved(0), and the user then long-presses b's view. The position is read at press time, so it is 0, and the listener gets (b, 0), which is the right index for a later removal.

Besides the holder, the field needs a comment in the style of the existing one, saying that it is read at long-press time and what a null value means. A setter named after the existing one is needed too, and the new interface gets a short comment on why it carries the position. The class comment at the top currently describes only taps and a single click handler per holder, so it would be incomplete after the change. I am rewording it to say that a long press goes to a second optional listener along with its position, and that without that listener a long press ends as a tap. No new imports are needed: View.OnLongClickListener is reached through the View import that is already present.

A test should pin down three things. With only a tap listener set, a long press followed by release still calls onBitmapClick with the right bitmap. With a long-press listener set, a long press calls it with the bitmap and index, and no tap follows. After an item removal that the adapter was notified of, a long press reports the shifted position. A holder that is detached or pending removal, so that it reports NO_POSITION, should call neither listener.

One thing still to check is how the picker wants to use this, probably for removing stickers, but that belongs in the fragment and is not part of this change. The adapter only delivers the gesture. It does not change the list itself, which matches its existing rule that callers own the list and do the notifying.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of in-memory Bitmaps, one ImageView per item, and passes a tap on an image to an
- * optional listener together with the tapped Bitmap. Each holder attaches its click handler once,
- * when it is created, and looks up the bitmap by its current adapter position at the moment of the
- * click. Binding only sets the image. The list is kept by reference, so callers who change it must
- * notify the adapter.
+ * optional listener together with the tapped Bitmap. A long press on an image goes to a second
+ * optional listener together with the Bitmap and its current position; without that listener a
+ * long press is not consumed and ends as a tap. Each holder attaches its handlers once, when it is
+ * created, and looks up the bitmap by its current adapter position at the moment of the click or
+ * long press. Binding only sets the image. The list is kept by reference, so callers who change it
+ * must notify the adapter.
  */
 package com.tellavio.fakechat.wowber.fragments;
 
@@ -30,6 +32,11 @@
      */
     private OnBitmapClickListener listener;
 
+    /**
+     * Read at long-press time; while it is null, long presses are not consumed and end as taps.
+     */
+    private OnBitmapLongClickListener longClickListener;
+
     public BitmapGridAdapter(Context context, List<Bitmap> bitmaps) {
         this.inflater = LayoutInflater.from(context);
         this.bitmaps = bitmaps;
@@ -55,8 +62,20 @@
         this.listener = listener;
     }
 
+    public void setOnBitmapLongClickListener(final OnBitmapLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnBitmapClickListener {
         void onBitmapClick(final Bitmap bitmap);
+    }
+
+    /**
+     * Receives a long-pressed bitmap together with its adapter position at the time of the press,
+     * so that callers who remove it from the list can notify the adapter of exactly that item.
+     */
+    public interface OnBitmapLongClickListener {
+        void onBitmapLongClick(final Bitmap bitmap, final int position);
     }
 
     class BitmapViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +100,21 @@
                     }
                 }
             });
+
+            // Long presses use the same image view and the same click-time position lookup. When
+            // no long-press listener is set, or the position is NO_POSITION, the press is not
+            // consumed, so releasing it still counts as an ordinary tap.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onBitmapLongClick(bitmaps.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
